When the app declares no receiver for push messages, delivery falls back to starting the APP_ENTRANCE activity, but that activity is started with a bare intent. The command, the message and the task id are all dropped. The app opens, but it cannot tell which notification was tapped or what a pass-through message contained.

The entrance activity should receive the same command, info and task_id extras that the broadcast carries. Apps also need a simple, documented way to read the message back from that intent. Key names should stay in one agreed place, so the sending and receiving sides cannot drift apart.

`dispatch` builds one intent with three extras: "command", "info" and "task_id". It asks the package manager for broadcast receivers of the RECEIVE_MESSAGE action. If the first match belongs to this app, the broadcast goes out with the permission. If not, it reads the APP_ENTRANCE meta-data and starts that activity with a fresh `Intent`. That fresh intent gets only a class name and the NEW_TASK and SINGLE_TOP flags. The comment above it says so openly: the entrance intent carries none of the message extras.

That is the gap. The fallback exists for apps that never declared a receiver, and those are the apps least able to recover the message another way. `PushManager` calls `dispatch` with "ui" for notification clicks and "pt" for pass-through messages. In both cases the fallback today launches the app and discards everything else.

Take an app with APP_ENTRANCE pointing at its main activity and no receiver. A click arrives with task id "t1". Today the activity starts, `getIntent().getStringExtra("command")` returns null, and the message is simply gone. With the extras forwarded, the same call returns "ui", "task_id" returns "t1", and the parcelable under "info" is the `NovelPushMessage` that `dispatch` was given. A pass-through with action "pt" reaches the activity the same way, so the activity can branch on the command.

I forward exactly the three extras the broadcast already uses, under the same keys, rather than inventing new entrance-only keys. Any code that already knows how to unpack the broadcast then also knows how to unpack the entrance intent. The file header already warns that these keys must match on both sides. Right now they are written out as literals twice: once in `dispatch` and once in `dispatchReceived`. A third copy would make drift more likely.

So I introduce public constants for the three keys and use them in all three places. They are public because the entrance activity lives in the host app and needs the names. I also add a small static reader that returns the `NovelPushMessage` from an intent, or null when the intent is null or has no message. An activity can then call it on `getIntent()` or on the intent passed to `onNewIntent`. `dispatchReceived` uses the same reader for its message, so both consumers unpack "info" identically. The reader's null check changes nothing for `dispatchReceived`, which always gets the broadcast intent. For the command and task id, `dispatchReceived` keeps calling `getStringExtra`, only with the constants, so its early return on a blank command and its ui/pass-through split stay exactly as they are.

I considered another route: calling `dispatchReceived` from the entrance path, or having the activity do it. I dropped it. That method needs a `NovelPushMessageReceiver` callback, and apps on this fallback path have none by definition. Just carrying the data is the smaller and honest fix. The broadcast branch is untouched: same action, same extras, same permission string. The case where the meta-data is blank also stays a log line and nothing more.

There is one edge case the comment has to spell out. The entrance intent uses SINGLE_TOP. If the activity is already on top, it is not recreated, and the extras arrive through `onNewIntent` rather than `getIntent()`. The rewritten comment points at both so integrators know where to look. A null `taskId` or `message` is forwarded as-is, and `putExtra` accepts null values. The reader then returns null for a missing message, which matches what `getParcelableExtra` gave before. The stale comment saying the entrance intent carries nothing becomes false, so I replace it with one describing what is now sent.

A test should cover three things. First, with no matching receiver and APP_ENTRANCE set, the started intent carries command, info and task_id equal to the arguments passed to `dispatch`. Second, the reader returns that same message from that intent, and null for null or an empty intent. Third, `dispatchReceived` still returns early on a blank command and still routes "ui" to `onNotificationClick` and anything else to `onPassThroughMessageArrived`, since its unpacking now goes through the shared keys and reader.

@@ -23,6 +23,24 @@
 public class PushMessageDispatcher {
 
     /**
+     * Extra keys shared by the broadcast, the APP_ENTRANCE fallback and dispatchReceived.
+     */
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_INFO = "info";
+    public static final String EXTRA_TASK_ID = "task_id";
+
+    /**
+     * Reads the push message forwarded to a receiver or to the APP_ENTRANCE activity,
+     * or null if the intent carries none.
+     */
+    public static NovelPushMessage getMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_INFO);
+    }
+
+    /**
      * Created lazily on the first getInstance call, with no locking.
      */
     private static PushMessageDispatcher instance;
@@ -43,9 +61,9 @@
     public void dispatch(Context context, NovelPushMessage message, String action, String taskId) {
         Intent intent = new Intent();
         intent.setAction("com.teltavik.push.intent.RECEIVE_MESSAGE");//指定action
-        intent.putExtra("command", action);
-        intent.putExtra("info", message);
-        intent.putExtra("task_id", taskId);
+        intent.putExtra(EXTRA_COMMAND, action);
+        intent.putExtra(EXTRA_INFO, message);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
         // Queries the manifest for receivers of this action and checks only the first match. If it
         // belongs to this app, the broadcast goes out with the permission packageName plus
         // .zz.receiver, so only receivers holding that permission get it.
@@ -67,11 +85,15 @@
 
             // 调用应用入口
             String entrance = ManifestUtils.getMetaData(context, "APP_ENTRANCE");
-            // The entrance intent carries none of the message extras. If the meta-data is blank or
-            // missing, nothing is started and only a log line is written.
+            // The entrance intent carries the same command, info and task_id extras as the
+            // broadcast, so the activity can read them from getIntent() or onNewIntent(). If the
+            // meta-data is blank or missing, nothing is started and only a log line is written.
             if (!StringUtils.isBlank(entrance)) {
                 Intent entranceIntent = new Intent();
                 entranceIntent.setClassName(context.getPackageName(), entrance);
+                entranceIntent.putExtra(EXTRA_COMMAND, action);
+                entranceIntent.putExtra(EXTRA_INFO, message);
+                entranceIntent.putExtra(EXTRA_TASK_ID, taskId);
                 // NEW_TASK lets a non-activity context start an activity, and SINGLE_TOP reuses
                 // the activity if it is already on top.
                 entranceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -88,9 +110,9 @@
      */
     public void dispatchReceived(final Context context, NovelPushMessageReceiver callBack, Intent intent) {
         NovelPushHandler.getInstance().getLogger().logInfo("receiver", "Receive the message action and start processing...");
-        final String action = intent.getStringExtra("command");
-        final String taskId = intent.getStringExtra("task_id");
-        NovelPushMessage message = intent.getParcelableExtra("info");
+        final String action = intent.getStringExtra(EXTRA_COMMAND);
+        final String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        NovelPushMessage message = getMessage(intent);
         // A blank or missing command ends handling with no callback at all.
         if (StringUtils.isBlank(action)) {
             return;
